In the custom group edit screen, the list should jump to the last row only when the user has really added a group. Today, one tap on the add button is enough to make every later growth of the list scroll to the end, even if the dialog was cancelled or the group was added long ago. This pulls users away from the row they were looking at.

Scroll only for a group whose name was confirmed in the dialog, and only when it arrives. Every confirmed group should still be scrolled to, including several created in quick succession.

The scroll decision rests on two values. `isAddNewEmptyMaterial` says that the new list is longer than `currentItems`, and `isAddClicked` says that the add button was pressed. The second value is the faulty one. It becomes true as soon as the button is tapped, before `EditTextDialog` is even shown, and neither the confirm branch nor the collector sets it back to false. From the first tap on, the condition in the `submitList` callback is therefore reduced to "the list became longer".

Two situations show the effect. Suppose there are 5 groups, the user taps add and then cancels. If a list of 6 arrives later for any other reason, 6 is greater than 5 and `isAddClicked` is still true, so the list scrolls to position 5. Or suppose the user taps add before the first list has arrived. `currentItems` is still empty, so an initial list of 8 groups counts as growth and scrolls to position 7, although nothing has been created. In both cases the user has confirmed nothing and the list should stay where it is.

The signal I need is that a create was requested and its result has not arrived yet. The right place to record it is the `else` branch that calls `viewModel.create(trimName)`, because an empty name only shows a toast and a cancelled dialog never reaches that branch. I record it just before the call, so that it is already in place whenever the longer list comes back. The collector then has to use the signal up when the list grows, otherwise the flag would stay set just as it does today.

Simply moving the boolean and clearing it on the first growth would almost work, but it loses something the present code does. If two groups are confirmed before the first one shows up, the first longer list would clear the flag and the second group would no longer be scrolled to. A counter avoids that. With 3 groups and two confirmed creates, a list of 4 takes `pendingCreateCount` from 2 to 1 and a list of 5 takes it to 0, and both scroll. If both groups arrive together, the growth of 2 settles the counter at once. `coerceAtLeast(0)` covers a list that grows by more than was requested.

Using up the signal in the collector raises a second question, because the scroll itself happens in the `submitList` callback. The adapter is probably a `ListAdapter`, and that class does not run the commit callback of a list that is replaced before its diff has finished. If the decision were a local value of one collected list, it would disappear together with that callback. I therefore keep `isScrollPending` next to the counter, outside the collector. Whichever callback runs next performs the scroll and clears it, using the last index of its own list.

With the new lines, the cancelled dialog leaves the counter at 0, so the later list of 6 does not scroll. The initial list of 8 does not scroll either while the dialog is merely open. When a name is confirmed with 5 groups present, the counter goes to 1, the list of 6 brings it back to 0, and the callback scrolls to position 5. A seventh group that arrives afterwards without a confirmed create leaves the position alone.

Some limits remain, because growth is still judged by size alone. If a create produces no longer list, for example because it fails or coincides with a delete, the counter stays up until the next growth. If a name is confirmed before the first list has arrived, that first list uses up the counter, and the new group is not scrolled to if it comes only in a following list. Matching the new group by identity would be more exact, but it would rely on how the view model builds its items, and I do not think these rare cases justify that.

A test should pin down that cancelling, or confirming an empty name, followed by a longer list does not scroll. It should also check that one confirmed create scrolls exactly once, that two quick creates scroll for each longer list, and that a list which replaces another of the same size before the callback still scrolls. `CustomGroupEditPage` only obtains the fragment through `newInstance()`, so it needs no change. The comments that describe `isAddClicked` do have to follow the new meaning.

@@ -3,7 +3,9 @@
  * added. Adapter row events open confirmation or text dialogs, and only validated input is passed
  * on to the view model. The view model's itemsFlow is collected while the view is resumed and
  * submitted to the adapter. Two local variables are shared between the add button and the
- * collector: currentItems supplies the default name, and isAddClicked decides whether to scroll.
+ * collector: currentItems supplies the default name, and pendingCreateCount tells how many
+ * confirmed groups have not shown up in the list yet. The list scrolls to its end only when such
+ * a group arrives.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.edit.group
 
@@ -90,14 +92,19 @@
             this.adapter = adapter
         }
 
-        // 只有按下新增後，列表變長時才捲動到最後一筆
-        var isAddClicked = false
+        // 只有確認新增群組後，列表變長時才捲動到最後一筆
+        // Counts the creates that were requested but have not made the list longer yet. A counter
+        // rather than a flag, so that two groups created in quick succession both scroll.
+        var pendingCreateCount = 0
+        // Set when a requested group arrives and cleared by the scroll itself. It lives outside the
+        // collector because the submitList callback of a list may be skipped when a newer list
+        // replaces it; the next callback then does the scrolling.
+        var isScrollPending = false
         // Holds the last list from the collector. With 3 groups, lastIndex is 2, so the suggested
         // name ends in 3. With an empty list it ends in 0.
         var currentItems = listOf<CustomGroupTabItem>()
 
         binding.addMaterialBtn.setOnClickListener {
-            isAddClicked = true
             EditTextDialog.show(
                 requireContext(),
                 "新增群組",
@@ -108,6 +115,9 @@
                 when {
                     trimName.isEmpty() -> toast("請輸入新名稱")
                     else -> {
+                        // Counted only for an accepted name, so cancelling the dialog never causes
+                        // a scroll, and counted before the request, so the longer list finds it.
+                        pendingCreateCount++
                         viewModel.create(trimName)
                         alertDialog.dismiss()
                     }
@@ -121,12 +131,19 @@
             // unfinished block when a newer list arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.itemsFlow.collectLatest { data ->
-                    val isAddNewEmptyMaterial = data.size > currentItems.size
+                    val addedCount = data.size - currentItems.size
+                    // Growth without a requested create, such as the first load, does not scroll.
+                    if (pendingCreateCount > 0 && addedCount > 0) {
+                        // One list may bring several groups at once, or more than were requested.
+                        pendingCreateCount = (pendingCreateCount - addedCount).coerceAtLeast(0)
+                        isScrollPending = true
+                    }
                     currentItems = data
                     // submitList 的回呼在資料更新完後才執行，所以在回呼中捲動
                     adapter.submitList(data) {
                         adapter.notifyDataSetChanged()
-                        if (isAddNewEmptyMaterial && isAddClicked) {
+                        if (isScrollPending) {
+                            isScrollPending = false
                             // Uses the nullable binding because this callback may run after the
                             // view is destroyed.
                             val rv = _binding?.recyclerView
